When no string resource exists for a return code's message, response building fails with an exception that says neither which resource was looked up nor which return code was being reported. For a failure code this also means the usual failure log entry is never written, so the original problem vanishes from the log. Please make a missing message text diagnosable from the log alone: resource, package, return code and response type. The regular failure entries should also say which response type they belong to. Returned beans and thrown exceptions must stay as they are.

The two methods that take only a return code and a class build a resource name from the code and pass it to `getIdentifier`. When nothing matches, that call returns 0, and the comment above `successResponse` already admits that `getString` then throws. Nothing is recorded at that moment. The exception comes from Android's resource lookup and knows only the numeric id, so whoever reads the log sees a complaint about resource id 0 and has to work backwards to the name that was tried.

The failure path suffers most. The "Mobile SDK Exception" entry is written at the very end of `failResponse`, after both fields of the bean are filled. If the message text is missing, execution never gets there, so the return code the SDK was about to report is lost along with the entry. The exception handler elsewhere in the program calls this method with codes such as -1004 and -1006, so a missing text can hide the very error being handled behind an unrelated lookup error.

I want the log to carry what is known at the point of the lookup: the resource name, the package searched, the return code and the response class. The package matters because the lookup uses `mContext.getPackageName()`, and in an application whose package name differs from the one its resources are registered under, the name can be right and the lookup still come back empty. The return code matters separately from the name, because the failure variant applies `Math.abs`, so the name alone does not show the sign that was passed.

I considered substituting a generic message when the id is 0, so that the bean is still returned. That would change what callers get: a call that throws today would suddenly succeed with an invented text. Wrapping the exception in a more descriptive one has a similar drawback, since any caller that catches the present type would stop matching. Logging and then letting the existing flow continue gives the diagnosis without touching either outcome, so `logMissingMessage` only writes an entry and returns.

The check sits directly after each lookup instead of next to the `getString` call. If the response class also turns out to be unsuitable, for instance because it cannot be instantiated, the missing text is still logged before that other exception surfaces. Both lookups share one private method, so the wording cannot drift apart, and the resource name goes into a local variable so that the logged name is exactly the one that was looked up.

Take `successResponse(0, TPQRMobileSDKBaseResp.class)` with its text absent. Today the name `tpqrmobilesdk_respone_code_0` yields id 0 and the call ends in the lookup exception with no entry from this class. Afterwards the same exception follows, but an error entry precedes it naming `tpqrmobilesdk_respone_code_0`, the package, returnCode 0 and the class. Likewise `failResponse(-1004, ...)` without its text logs `tpqrmobilesdk_respone_code_loss1004` together with returnCode -1004, so the code being reported survives.

The ordinary failure entries have a smaller gap: they print the serialised bean, but not its type. Several response classes share the same two fields, so two entries with equal code and message probably look identical even when they stem from different requests. I append the class name in square brackets after the JSON, in both failure variants. The prefix and the JSON keep their place, so a search for "Mobile SDK Exception : " still finds these entries. I use the full class name over the simple one because it is unambiguous. Anything that parses the rest of that line as pure JSON would notice the suffix; I think that is unlikely for a logcat line, but it is the one visible difference on a normal failure.

A test should capture the log and pin three things. With a missing resource, exactly one entry names the resource, package, signed code and class, and the exception type is the same as before. With the resource present, no such entry appears and the bean holds the text and the code. Finally, both failure variants end their entry with the bracketed class name. The comments describing the logging and the missing-name case need to say the same, so I bring them along.

@@ -2,7 +2,8 @@
  * Builds response beans by reflection. Each method creates an instance through the no-argument
  * constructor and fills its public returnMessage and returnCode fields. Every responseCls must
  * therefore declare both as public, with returnCode able to take an int. Both failure variants
- * also log the filled bean as JSON.
+ * also log the filled bean as JSON, followed by the class name of the response type. A message
+ * resource that cannot be found is logged before the call fails.
  */
 package com.brabeto.tpqr.utils;
 
@@ -35,19 +36,25 @@
         Field returnCode4e = responseCls.getField("returnCode");
         returnCode4e.set(returnBean, returnCode);
 
-        Log.e("TPQRMobileSDK-PRO", "Mobile SDK Exception : " + gSonFactory.toGson(returnBean));
+        Log.e("TPQRMobileSDK-PRO", "Mobile SDK Exception : " + gSonFactory.toGson(returnBean)
+                + " [" + responseCls.getName() + "]");
 
         return returnBean;
     }
 
     /**
      * For returnCode 0 the resource name is tpqrmobilesdk_respone_code_0. A missing name makes
-     * getIdentifier return 0, and getString then throws.
+     * getIdentifier return 0. That is logged with the name and the code, and getString then
+     * throws.
      */
     public <T> T successResponse(int returnCode, Class<T> responseCls) throws Exception {
         // message comes from the string resource tpqrmobilesdk_respone_code_<returnCode>
+        String resName = "tpqrmobilesdk_respone_code_" + returnCode;
         int successRespOBJ = mContext.getResources()
-                .getIdentifier("tpqrmobilesdk_respone_code_" + returnCode, "string", mContext.getPackageName());
+                .getIdentifier(resName, "string", mContext.getPackageName());
+        if (successRespOBJ == 0)
+            logMissingMessage(resName, returnCode, responseCls);
+
         T returnBean = responseCls.newInstance();
 
         Field returnMessage = responseCls.getField("returnMessage");
@@ -61,11 +68,15 @@
 
     /**
      * For returnCode -3 the name is tpqrmobilesdk_respone_code_loss3, while the bean keeps -3.
+     * A missing name is logged together with the signed code, and getString then throws.
      */
     public <T> T failResponse(int returnCode, Class<T> responseCls) throws Exception {
         // message comes from the string resource tpqrmobilesdk_respone_code_loss<|returnCode|>
+        String resName = "tpqrmobilesdk_respone_code_loss" + Math.abs(returnCode);
         int errLossRespOBJ = mContext.getResources()
-                .getIdentifier("tpqrmobilesdk_respone_code_loss" + Math.abs(returnCode), "string", mContext.getPackageName());
+                .getIdentifier(resName, "string", mContext.getPackageName());
+        if (errLossRespOBJ == 0)
+            logMissingMessage(resName, returnCode, responseCls);
 
         T returnBean = responseCls.newInstance();
 
@@ -75,8 +86,20 @@
         Field returnCode4e = responseCls.getField("returnCode");
         returnCode4e.set(returnBean, returnCode);
 
-        Log.e("TPQRMobileSDK-PRO", "Mobile SDK Exception : " + gSonFactory.toGson(returnBean));
+        Log.e("TPQRMobileSDK-PRO", "Mobile SDK Exception : " + gSonFactory.toGson(returnBean)
+                + " [" + responseCls.getName() + "]");
         return returnBean;
+    }
+
+    /**
+     * Only logs. The exception that getString throws for id 0 names neither the resource nor
+     * the return code, so both are recorded here beforehand.
+     */
+    private void logMissingMessage(String resName, int returnCode, Class<?> responseCls) {
+        Log.e("TPQRMobileSDK-PRO", "No string resource " + resName
+                + " in package " + mContext.getPackageName()
+                + " for returnCode " + returnCode
+                + " [" + responseCls.getName() + "]");
     }
 
 
